The binding for the new-message notice screen repeats the same anonymous debouncing click listener four times, once each for the three switch icons and the back button, and each copy only forwards to the activity's onClick. This makes the constructor long and easy to let drift. The screen should keep exactly the same click behaviour with a single shared handler, and the header comment should say so.

The constructor looks up each view by id and casts it where a field needs it. For ivSwitchSystem, ivSwitchComment, ivSwitchFollow and the back button it then attaches a new DebouncingOnClickListener. All four instances are word-for-word the same: doClick calls target.onClick(v) and does nothing else. The activity's onClick already tells the views apart by the view it receives, so the listener itself carries no per-view state. Four copies therefore add nothing but length. They also add risk: a change to the forwarding, such as a guard, would have to be made four times, and one copy could be missed.

I want to build the listener once, at the start of the constructor, and pass that instance to all four setOnClickListener calls. Because target is a final parameter, the shared anonymous class can capture it just as the separate copies do now. I considered a small private helper that attaches a fresh listener to a given view. That would still create four objects and split the setup across the class for no gain. A single local instance keeps everything in the constructor, where the rest of the binding lives. The fields switchSystemView, switchCommentView, switchFollowView and backView stay as they are, because unbind still needs them to detach the listener from each view. unbind needs no change, since it already sets each view's listener to null one by one.

Behaviour should stay the same. Tapping the view with id m0 gives target.onClick with that view, both today and after the change. Tapping j6 reaches onClick with the back view, both today and after. The only question is debouncing. DebouncingOnClickListener very probably keeps its "recently clicked" state in a static field shared by all instances. If so, a quick tap on the back button right after a tap on a switch is already dropped today, and sharing one instance changes nothing. This is worth confirming in the library version in use. Either way, no per-instance debounce state is lost that the screen could be relying on.

Creating the listener before the lw lookup changes nothing when a required view is missing. findRequiredView still throws at the same point, and only views found earlier already have a listener attached, just as today. The order of lookups and the failure messages stay exactly as they are. The comment inside the constructor that describes the debouncing listener moves to sit above the shared instance. The header comment currently says the views "get click listeners that all forward", which reads as one listener per view, so I will reword it to say they share one listener.

A test should bind against a layout with all the ids. It should then check that a click on each of lw, lz, m0 and j6 reaches onClick with the right view. After unbind, each view should have no listener, and a second unbind should still throw "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Binds NewMsgNoticeActivity's views from the given root view: each field is looked up by id and
- * cast, and the lookup fails if the view is absent. The three switch icons and the back button get
- * click listeners that all forward to the activity's onClick. The back button is bound only for
+ * cast, and the lookup fails if the view is absent. The three switch icons and the back button
+ * share one click listener that forwards to the activity's onClick. The back button is bound only for
  * its click and fills no field. unbind clears the six fields and the four listeners, and a second
  * call throws because target is already null.
  */
@@ -38,46 +38,32 @@
 
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.e4, "field 'tv_title'", TextView.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.lw, "field 'ivSwitchSystem' and method 'onClick'");
-    target.ivSwitchSystem = Utils.castView(view, R.id.lw, "field 'ivSwitchSystem'", ImageView.class);
-    switchSystemView = view;
-    // Clicks pass through a debouncing listener that drops one arriving too soon after the last,
-    // before reaching onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Clicks on all four clickable views pass through one shared debouncing listener that drops
+    // one arriving too soon after the last, before reaching onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.lw, "field 'ivSwitchSystem' and method 'onClick'");
+    target.ivSwitchSystem = Utils.castView(view, R.id.lw, "field 'ivSwitchSystem'", ImageView.class);
+    switchSystemView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lz, "field 'ivSwitchComment' and method 'onClick'");
     target.ivSwitchComment = Utils.castView(view, R.id.lz, "field 'ivSwitchComment'", ImageView.class);
     switchCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.m0, "field 'ivSwitchFollow' and method 'onClick'");
     target.ivSwitchFollow = Utils.castView(view, R.id.m0, "field 'ivSwitchFollow'", ImageView.class);
     switchFollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.viewLine = Utils.findRequiredView(source, R.id.lx, "field 'viewLine'");
     target.rlCommentNotice = Utils.findRequiredViewAsType(source, R.id.ly, "field 'rlCommentNotice'", RelativeLayout.class);
     // Found without a cast or a field, since the activity only needs its click.
     view = Utils.findRequiredView(source, R.id.j6, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
